Map icons for petrol stations only ever show the price of regular fuel, so drivers who use premium or diesel get no help from them. Let the app choose which fuel's price is shown, and have icons already on the map follow the choice without downloading spots again.

The constructor sets `gasPriceType` to `REGULAR`, and the class offers callers no way to pick another value. A station with regular at 150 and premium at 165 is therefore labelled 150 whoever is driving. I want a public setter, with `REGULAR` staying the default so that an app that never calls it sees what it sees today.

Assigning the field is not enough, because the price text is probably fixed when a label is created. `setSpeedCameraEnabled` has a similar problem and solves it with `refresh()`, but that is a full reload, and the spots should already carry every fuel's price. I would rather rebuild from cached data. The `clearPending` branch in `updateIcons` already drops the icons under the lock, so the setter can raise that flag and ask for a redraw. That branch only calls `clearIcons()`, though. `meshTags` records which meshes are already drawn, and a mesh still recorded there would probably be skipped, leaving the map empty after the clear. Emptying `meshTags` in the same branch closes that gap, and it should be harmless for a reset coming from `requestIcons`.

The setter changes the type and the flag while holding `lock`, so a drawing pass cannot mix two fuel types. If `updateIcons` returns early because `updating` is set or `tryLock` fails, `clearPending` stays raised and the next pass does the work; the map renderer calls `updateIcons` with its own meshes, so one should follow. Before any meshes have been stored there is nothing to redraw, and passing a null array on would be unsafe, so the setter then only records the choice. A null type or the current type is ignored, which avoids pointless rebuilding.

With the station above, choosing `PREMIUM` should turn the label from 150 to 165. A test should pin that down with a cached mesh, check that the loader gets no new request for it, and check that calling the setter before the first draw does not throw.

@@ -142,6 +142,7 @@
         // Null items make updateIcons skip placeholder lists, so a tag with no spots draws
         // nothing.
         emptySpotList.setItems(null);
+        // Regular prices are shown until setGasPriceType selects another fuel type.
         gasPriceType = NTMapDataType.NTGasPriceType.REGULAR;
 
         // Setup listeners
@@ -753,6 +754,27 @@
         }
     }
 
+    /**
+     * Set the fuel type whose price is shown on the icons.
+     *
+     * @param type The fuel type; null or the current type changes nothing
+     */
+    public void setGasPriceType(NTMapDataType.NTGasPriceType type) {
+        if (type == null || type == gasPriceType) {
+            return;
+        }
+
+        lock.lock();
+        gasPriceType = type;
+        clearPending = true;
+        lock.unlock();
+
+        // The icons are rebuilt from the cache; before the first request there is nothing to draw.
+        if (pendingRequest.meshes != null) {
+            updateIcons(null, pendingRequest.meshes);
+        }
+    }
+
     public void setSpeedCameraEnabled(boolean enabled) {
         this.speedCameraEnabled = enabled;
         // Icons are rebuilt so the speed camera draw listener is added or left out.
@@ -798,9 +820,13 @@
             return;
         }
 
-        // Clearing the icons here completes a reset started in requestIcons.
+        // Clearing the icons here completes a reset started in requestIcons or setGasPriceType.
         if (clearPending) {
             clearIcons();
+            // Forget the drawn meshes too, so that their icons are created again below.
+            synchronized (meshTags) {
+                meshTags.clear();
+            }
             clearPending = false;
         }
 
